When a book's volume list is refreshed, volumes that no longer exist stay in the table unless it is emptied first. Emptying it and writing the new list are two separate operations, so if the second fails the book is left with no volumes, and the failure is only logged. Please let a caller store a list as the complete set of volumes in one step, so that either the new list fully takes over or the old rows stay as they were, and tell that caller which happened. Existing calls must behave as they do now.

Today replaceAll opens a transaction, calls replace for each item and marks the transaction successful. Replace only touches rows whose unique key conflicts with an incoming item, so it can add and overwrite but never take anything away. A volume that has dropped out of the new list is simply left in the table. The only way to be rid of it is clear, which runs its delete as its own statement, outside the transaction that replaceAll opens.

QDChapterManager uses both clear and replaceAll on this table, probably one after the other when a book's chapters are refreshed. Done in that order, the delete is already final by the time the write begins. If an item then fails, endTransaction rolls back the replaces but not the delete, and the book has no volumes at all. A reader that loads the list between the two calls can also find it empty. Neither method returns anything, so the caller goes on as if all went well.

Take a table holding volumes A, B and C, and a new list of A and B, with the key telling the volumes apart. Under the present lines, replaceAll on its own leaves A, B and C, with C stale. Calling clear and then replaceAll gives A and B if all goes well, but if building the values for B throws, the table ends up empty. With the delete inside the transaction, the good case gives A and B and a result of true, and the failing case leaves A, B and C untouched with a result of false.

The natural place for this is the transaction that replaceAll already has. I add an overload with a boolean that asks for the old rows to be discarded, and run the delete right after beginTransaction. The other route would be to wrap clear and replaceAll in an outer transaction at the call site. That does not work well, because both methods swallow their exceptions: a failed clear would look like a successful one, and the caller would have to know about the database handle. Calling clear from within replaceAll has the same flaw, since a failed delete would be logged and the new rows written over the stale ones.

So the delete statement moves into a small private deleteAllRows that lets its exception through. The clear method calls it within its existing try block and still only logs a failure. The new mode calls it inside its own try, where an exception skips setTransactionSuccessful and therefore undoes everything. Both paths share the one SQL string, and clear does what it did before.

There is a subtler failure to handle. Android's SQLiteDatabase.replace does not normally throw when a row cannot be written; it logs the error and returns -1. The present loop ignores that result, so a refused row is skipped and the rest is committed. When the list is laid over existing rows, that is tolerable, because the earlier version of the row may still be there. Once the old rows have been deleted it would mean losing a volume silently. In the discarding mode I therefore turn -1 into an exception, which the existing catch logs and the rollback follows. I rely on the handle from getDatabase returning the same long as the platform class, which its calls strongly suggest but which is worth checking.

I deliberately leave that check out of the mode that keeps existing rows. Applying it there would change what callers such as QDChapterContentPreloadHelper get: a list with one refused row is stored without it today, and would suddenly not be stored at all. The one-argument replaceAll stays void and delegates with false, so its callers compile and behave as before. The existing comment saying the success line is reached only when every item was written is too strong for that mode, so I reword it.

The result needs care as well. Setting it to true right after setTransactionSuccessful is not quite enough, because the commit itself happens in endTransaction, which can still fail, for instance on a full disk. That failure is caught and logged in the finally block, so I reset the result to false there. If beginTransaction is what fails, the flag has never been raised and the answer is false too. The return sits after the finally block, so the closing AppMethodBeat call still runs first.

Two inputs deserve a decision. An empty list in the discarding mode empties the table and reports true, which is the literal meaning of making that list the complete set, and matches what clear followed by replaceAll gives. A null list fails at size, after the delete has run but before the success mark, so the old rows come back and the result is false. I do not add a separate guard, because the rollback already gives the safe outcome.

The AppMethodBeat pair with 140208 stays with the body that does the work. The one-argument form only forwards, so I give it no identifier of its own; inventing a number could clash with one used elsewhere. Callers that now use clear and replaceAll gain nothing until they move to the new form. That is a separate step, and it can be taken one caller at a time because both old methods remain.

A test should start from A, B and C and store A and B with discarding on, expecting exactly those two and true. It should repeat this with a second item that throws while giving its values, and with one the database refuses, expecting all three original rows and false both times. An empty list should leave no rows and report true. For the old behaviour, the one-argument call with A and B should leave C in place, and a refused row there should not stop the others from being stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the volume table of the database returned by getDatabase from DatabaseHolder.
  * The constructor passes its two ids to DatabaseHolder in reverse order. clear deletes every row,
- * getArgs loads all rows as VolumeItem objects, and replaceAll writes a list in one transaction.
- * Each method logs exceptions rather than throwing them.
+ * getArgs loads all rows as VolumeItem objects, and replaceAll writes a list in one transaction,
+ * either over the rows already stored or, when asked, in place of all of them.
+ * Each public method logs exceptions rather than throwing them; the replaceAll that takes a flag
+ * also returns whether its transaction was committed.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -29,7 +31,7 @@
     try
     {
       // Removes all rows with no filter; a failure is only logged.
-      getDatabase().execSQL("DELETE FROM volume");
+      deleteAllRows();
       AppMethodBeat.o(140214);
       return;
     }
@@ -68,25 +70,50 @@
     return localArrayList;
   }
   
+  // Writes the list over the stored rows; rows that the list does not mention are kept.
   public void replaceAll(ArrayList<VolumeItem> paramArrayList)
   {
+    replaceAll(paramArrayList, false);
+  }
+  
+  /*
+   * Writes the list in one transaction and returns true once that transaction is committed.
+   * With paramBoolean true the list becomes the whole content of the table: the stored rows are
+   * deleted in the same transaction, and any row that cannot be written brings them all back.
+   * An empty list then leaves an empty table.
+   * With paramBoolean false the stored rows are kept, and a row that the database refuses without
+   * an exception is skipped, so true does not promise that every row was written.
+   */
+  public boolean replaceAll(ArrayList<VolumeItem> paramArrayList, boolean paramBoolean)
+  {
     AppMethodBeat.i(140208);
+    boolean bool = false;
     try
     {
-      // All replaces share one transaction, so either the whole list is written or none of it is.
+      // The delete and all replaces share one transaction, so an exception in any of them undoes
+      // the whole batch.
       getDatabase().beginTransaction();
+      if (paramBoolean) {
+        deleteAllRows();
+      }
       int i = 0;
       while (i < paramArrayList.size())
       {
         ContentValues localContentValues = ((VolumeItem)paramArrayList.get(i)).getContentValues();
         // replace inserts each row, or replaces an existing row whose unique key conflicts with
         // it.
-        getDatabase().replace("volume", null, localContentValues);
+        long l = getDatabase().replace("volume", null, localContentValues);
+        // replace reports a refused row as -1 instead of throwing. Once the old rows are deleted,
+        // skipping it would lose a volume, so the batch is given up.
+        if ((paramBoolean) && (l == -1L)) {
+          throw new IllegalStateException("volume row " + i + " was not written");
+        }
         i += 1;
       }
-      // Reached only when every item was written; an exception skips this line, so endTransaction
-      // rolls the batch back.
+      // Reached only when nothing above has thrown; an exception skips this line, so
+      // endTransaction rolls the batch back.
       getDatabase().setTransactionSuccessful();
+      bool = true;
     }
     catch (Exception localException)
     {
@@ -102,9 +129,18 @@
       }
       catch (Exception localException)
       {
+        // The commit happens in endTransaction, so a failure here means nothing was stored.
+        bool = false;
         Logger.exception(localException);
       }
       AppMethodBeat.o(140208);
     }
+    return bool;
+  }
+  
+  // Lets its exception through, so that each caller decides between logging and rolling back.
+  private void deleteAllRows()
+  {
+    getDatabase().execSQL("DELETE FROM volume");
   }
 }
